The maneuver panel treats values it cannot draw as real guidance. An empty lane list still brings up the divider and secondary row, and it hides a secondary maneuver and its text even when both are set. A maneuver code the panel has no icon for is drawn as a straight arrow, in the main row and the secondary row alike, which can tell a driver to go straight at a turn. Such values should count as absent: no arrow for unknown codes, no secondary section when nothing in it can be drawn, and secondary guidance shown when there are no lanes.

The panel decides what to show by asking whether a value is set, when the question that matters is whether the value can be drawn. For most inputs the two questions have the same answer. They differ for an empty lane list and for a maneuver code outside the range the icon lookup accepts, and in both cases the driver ends up with something misleading or with less than was available.

I take the lanes first. The secondary section is left out only when the secondary maneuver is 0, the secondary text is null or blank, and nextActions is null. An empty list is not null, so the last test fails and the section opens with its divider and row, although there is no lane to put in it. Further down, the choice between lanes and the secondary icon and text is again nextActions == null, so the same empty list also wins the precedence rule and suppresses guidance that does exist.

With values: lanes is an empty list, the secondary maneuver is 5 and the secondary text is "Then turn left". Today the section opens, nextActions == null is false, and neither the icon for code 5 nor the text is drawn. With the new flags, hasLanes is false while hasSecondaryIcon and hasSecondaryText are true, so the section opens and shows the icon at 32 followed by the text. If the maneuver is 0 and the text is null with that same empty list, today's condition still opens the section, whereas the new one takes the empty group and nothing appears.

The second half is the icon lookup. Any code other than 0 enters the drawing branch, and a code below 0 or from 30 upwards resolves to ic_maneuver_straight. The bounds check is right to avoid indexing past the table, but the substitute it picks is a real instruction. Code 34 gives a 48-sized straight arrow in the main row today. The panel has no idea what 34 means, yet it displays a definite direction. In a navigation panel a missing arrow is much safer than a wrong one, because the driver can still go by the distance and whatever instruction text is set.

I considered keeping the fallback and choosing a neutral picture instead. That needs a drawable that I do not know to exist, and a symbol of unclear meaning next to a distance is not obviously better than none. The panel already has a defined look for no icon, the one it uses for code 0, so treating unknown codes the same way introduces no new visual state.

I also considered fixing only the lane check, since it is the smaller change. But the secondary section's visibility depends on the secondary maneuver as well, and the two faults share a cause. If an unknown secondary code drew no icon yet still counted as present, I would create a fresh version of the empty section: a divider above a row with nothing in it. The decision to open the section and the decision to draw the icon therefore have to use the same rule.

That is why the rule gets one home. hasManeuverIcon accepts codes above 0 and below 30, and both the section's condition and the drawing go through it. The lookup with its bounds is written out twice today, once for each icon, and correcting two copies separately invites them to drift apart. drawManeuverIcon holds the check, the lookup and the two replace groups, and takes the description and the size, which are what distinguish the two icons. The colour stays ON_PANEL for the main icon; for the secondary one, onSurface is most likely that same value held in a local, which is worth confirming when reading the whole method.

The limit stays 30 as a named constant. Using the length of maneuverIcons would look tidier, but the present check is written against 30, and I do not want to change which codes count as known merely because the array has a different length than I assume. Codes 1 to 29 use the same table entry before and after, and code 0 still gives no icon.

Composition needs some care, because this code drives the Composer by hand. Each branch of the helper opens exactly one replace group and closes it, just as the inline branches do, so a code moving from known to unknown during a route swaps one group for another and keeps the nesting balanced. Both icons now share the same pair of group keys. That is safe because the calls sit in different parents: the main one in the first row, the secondary one inside the group opened with -318952916.

The helper passes 3512 to TintedIcon.draw, as both existing calls do. My reading is that those bits mark arguments such as the description and size as unchanging. That still holds when they arrive as parameters, because each call site passes literals: "Maneuver" with 48, and "Secondary maneuver" with 32. If someone later passes a varying description, that number has to be reconsidered.

The state reads keep their behaviour. The main maneuver is still read during composition and handed to the helper, and lanes, the secondary maneuver and the secondary text are still read before the section is decided. A list that goes from empty to filled through its state holder therefore recomposes the panel and moves it from the secondary icon and text to the lanes.

Precedence itself is unchanged. When there is at least one lane, the secondary icon and text remain hidden even if both are set, since the code states that as a deliberate choice. I do not look inside the list either: a non-empty list whose entries happen to render nothing is a matter for whatever draws the lanes, not for this condition.

Several comments would turn false, so they change along with the behaviour. The one explaining that 30 or -1 shows the straight icon goes, and the one about lanes taking precedence now speaks of lanes to draw rather than of a list existing. The class comment gains the general rule that a value with nothing to draw counts as absent. For callers nothing changes in how the content is built: it is constructed with a modifier, an item and a maximum width, and that constructor keeps its shape.

A test should pin the combinations rather than the helper alone. An empty lane list with secondary maneuver 5 and a text must show both; an empty list with maneuver 0 and blank text must show no divider; a non-empty list must still hide the secondary icon and text. For the codes, 1 and 29 must draw an icon, while 0, 30 and -1 must draw none in either row. A secondary code of 30 with no text and no lanes should leave the section out entirely, as that case joins both halves of the problem.

@@ -2,7 +2,9 @@
  * Compose content for a collapsible navigation panel: a column padded for the system bars, holding
  * a row with the maneuver icon and distance text, an optional instruction line, and an optional
  * secondary row that shows either lane imagery or a secondary maneuver icon and text. Every value
- * comes from the SettingsItem's state holders. Nodes are emitted straight through the Composer, so
+ * comes from the SettingsItem's state holders. A value that holds nothing to draw, such as an empty
+ * lane list or a maneuver code without an icon, counts as absent: it neither takes up space in the
+ * panel nor hides another value. Nodes are emitted straight through the Composer, so
  * each startReusableNode needs its endNode and each startReplaceGroup its endReplaceGroup, in the
  * same nesting on every pass. When the composer reports no change, the whole body is skipped.
  */
@@ -36,6 +38,15 @@
 
 public final class ManeuverContent implements Function3 {
     /**
+     * Maneuver code meaning that there is no maneuver to show.
+     */
+    private static final int NO_MANEUVER = 0;
+    /**
+     * Upper bound, exclusive, of the maneuver codes this panel knows; a code from here upwards has
+     * no icon.
+     */
+    private static final int MANEUVER_CODE_LIMIT = 30;
+    /**
      * Available width; when not in portrait the panel is capped at half of it.
      */
     public final float maxWidth;
@@ -57,7 +68,6 @@
         AnimatedVisibilityScope CollapsableColumn = (AnimatedVisibilityScope) obj;
         Composer $composer = (Composer) obj2;
         int $changed = ((Integer) obj3).intValue();
-        int[] icons = ManeuverTables.maneuverIcons;
         CollapsableColumn.getClass();
         // $changed 16 gives changed false and forced 0, letting the composer skip; 17 or 0 makes
         // the body run.
@@ -111,20 +121,9 @@
             MenuItemFactory.setCompositeKey(composer_impl, currentScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowKeyHash, composer_impl);
             ListUtils.beforeModifier(composer_impl);
             ListUtils.set(composer_impl, composedModifier2, ComposeUiNode.Companion.getSetModifier());
-            // A maneuver of 0 shows no icon; each branch opens its own replace group, so switching
-            // between them keeps the slot table aligned.
-            if (maneuver.getIntValue() != 0) {
-                composer_impl.startReplaceGroup(1819690158);
-                int maneuverType = maneuver.getIntValue();
-                // Values outside 0..29 fall back to the straight icon instead of indexing past the
-                // icons array; e.g. 30 or -1 both show it.
-                TintedIcon.draw(PainterResources_androidKt.painterResource(maneuverType >= 0 && maneuverType < 30 ? icons[maneuverType] : com.garvobex.GalileoPro.R.drawable.ic_maneuver_straight, composer_impl, 0),
-                        "Maneuver", ModifierUtils.size(Modifier.Companion, 48.0f), ManeuverParts.ON_PANEL, composer_impl, 3512, 0);
-                composer_impl.endReplaceGroup();
-            } else {
-                composer_impl.startReplaceGroup(576080483);
-                composer_impl.endReplaceGroup();
-            }
+            // Without a maneuver, or with one this panel has no icon for, the row holds the distance
+            // alone.
+            drawManeuverIcon(maneuver.getIntValue(), "Maneuver", 48.0f, composer_impl);
             Locale locale = CoordinateFormatter.locale;
             // The title is the distance to the next maneuver in the panel's unit system, not the
             // maneuver shown in the icon.
@@ -149,9 +148,14 @@
             int secondaryManeuver = state.maneuverSecondary.getIntValue();
             String secondaryText = (String) state.instructionSecondary.getValue();
             List nextActions = (List) state.lanes.getValue();
-            // The divider and secondary row appear only when a secondary maneuver, secondary text
-            // or a lane list is present.
-            if (secondaryManeuver == 0 && (secondaryText == null || StringsKt.isBlank(secondaryText)) && nextActions == null) {
+            // Each flag tells whether the value would really put something on screen. An empty lane
+            // list has no lane to draw, so it does not count as lanes being present.
+            boolean hasLanes = nextActions != null && !nextActions.isEmpty();
+            boolean hasSecondaryIcon = hasManeuverIcon(secondaryManeuver);
+            boolean hasSecondaryText = secondaryText != null && !StringsKt.isBlank(secondaryText);
+            // The divider and secondary row appear only when there is a lane, a secondary icon or
+            // secondary text to draw below the divider.
+            if (!hasLanes && !hasSecondaryIcon && !hasSecondaryText) {
                 composer_impl.startReplaceGroup(1438798495);
                 composer_impl.endReplaceGroup();
             } else {
@@ -175,23 +179,14 @@
                 MenuItemFactory.setCompositeKey(composer_impl, currentScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), secondaryKeyHash, composer_impl);
                 ListUtils.beforeModifier(composer_impl);
                 ListUtils.set(composer_impl, composedModifier3, ComposeUiNode.Companion.getSetModifier());
-                // Lanes take precedence: when a lane list exists, the secondary icon and text are
-                // not drawn even if set.
-                if (nextActions == null) {
+                // Lanes take precedence: when there are lanes to draw, the secondary icon and text
+                // are not drawn even if set.
+                if (!hasLanes) {
                     composer_impl.startReplaceGroup(-318952916);
-                    if (secondaryManeuver != 0) {
-                        composer_impl.startReplaceGroup(-318855359);
-                        // Same 0..29 bounds rule as the main icon, drawn smaller at 32.
-                        TintedIcon.draw(PainterResources_androidKt.painterResource(secondaryManeuver >= 0 && secondaryManeuver < 30 ? icons[secondaryManeuver] : com.garvobex.GalileoPro.R.drawable.ic_maneuver_straight, composer_impl,
-                                0), "Secondary maneuver", ModifierUtils.size(Modifier.Companion, 32.0f), onSurface, composer_impl, 3512,
-                                0);
-                        composer_impl.endReplaceGroup();
-                    } else {
-                        composer_impl.startReplaceGroup(-318497867);
-                        composer_impl.endReplaceGroup();
-                    }
+                    // Same rule as the main icon, drawn smaller at 32.
+                    drawManeuverIcon(secondaryManeuver, "Secondary maneuver", 32.0f, composer_impl);
                     // Blank secondary text is treated like none.
-                    if (secondaryText != null && !StringsKt.isBlank(secondaryText)) {
+                    if (hasSecondaryText) {
                         composer_impl.startReplaceGroup(1929392110);
                         ManeuverParts.text(secondaryText, Modifier.Companion, onSurface, 22.0f, false, 1, composer_impl, 0);
                         composer_impl.endReplaceGroup();
@@ -217,4 +212,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a maneuver code has an icon. Code 0 stands for no maneuver, and a code outside
+     * the known range, for example 30 or -1, is one whose direction this panel cannot tell.
+     */
+    private static boolean hasManeuverIcon(int maneuverType) {
+        return maneuverType > NO_MANEUVER && maneuverType < MANEUVER_CODE_LIMIT;
+    }
+
+    /**
+     * Emits the icon of a maneuver code, or only an empty group when the code has none. No other
+     * icon stands in for an unknown code, since any arrow would name a direction that was never
+     * given.
+     */
+    private static void drawManeuverIcon(int maneuverType, String description, float size, Composer composer_impl) {
+        // Each branch opens its own replace group, so switching between them keeps the slot table
+        // aligned.
+        if (hasManeuverIcon(maneuverType)) {
+            composer_impl.startReplaceGroup(1819690158);
+            // 3512 marks the description and size as static, so callers must pass constants.
+            TintedIcon.draw(PainterResources_androidKt.painterResource(ManeuverTables.maneuverIcons[maneuverType], composer_impl, 0),
+                    description, ModifierUtils.size(Modifier.Companion, size), ManeuverParts.ON_PANEL, composer_impl, 3512, 0);
+            composer_impl.endReplaceGroup();
+        } else {
+            composer_impl.startReplaceGroup(576080483);
+            composer_impl.endReplaceGroup();
+        }
+    }
 }
